When the contests tab shows its "no contest" message, the user has no way to try again except leaving the tab or the app and coming back. The same message appears when the request returns no value at all, so a temporary failure leaves the tab stuck on "no contest". Tapping the empty message should fetch the station's contests again, showing the loading spinner while it works. Quick repeated taps must not start several requests at once. Once contests arrive, the list should appear as it does today, and the message should stop reacting to taps.

Right now `updateDataForFragment` is the only thing that fetches contests, and only `onResume` calls it. It subscribes once to `localController.getContests(stationViewData)`. When the result's success value is non-null and non-empty, it hands the list to `createAdapterAndAnimate`. Otherwise it calls `displayNoItemMessage`, which hides `loadingIndicator` and `recyclerView`, sets the `R.string.local_no_contest` text on `noItemMessage`, makes it visible and fades its alpha to 1 over 250 ms. Nothing else on that screen can start another fetch. Because a null success value and an empty list land in the same branch, a request that produced no value looks exactly like a station with no contests, and the screen stays that way until the next resume.

The most direct fix uses what is already on screen. The empty message is the only visible element in that state, so making it tappable gives a retry without new layout or new strings. I'd rather not add a separate retry button, which would need layout the base class probably owns. I'd also rather not show a distinct error text, which would need a new string resource and knowledge of how `OperationResult` reports failure beyond `getSuccessValue`. The retry reuses `updateDataForFragment`, so the success and empty branches behave the same whether a fetch comes from a resume or a tap.

The retry path is a new method, `retryFetchingContests`. It clears the click handling on the message, cancels any running fade, sets the message's alpha back to 0 and hides it, shows `loadingIndicator`, and then calls `updateDataForFragment`. Resetting alpha to 0 matters: `displayNoItemMessage` animates to alpha 1, so without the reset a second empty result would show the message at full opacity with no fade. Showing the spinner gives the same feedback as the first load. I expect `createAdapterAndAnimate` hides the spinner on success, since `displayNoItemMessage` hides it explicitly and the first load probably starts with it visible, but I still need to check that in the base class.

Repeated taps need a guard. A boolean `contestRequestPending` is set to true at the top of `updateDataForFragment` and cleared as the first step of the callback. The retry returns early while it is true, so a tap during a request started by `onResume` or by an earlier tap does nothing. `onResume` does not consult the flag and still fetches every time, so its behaviour is unchanged. If the base class drops the once-subscription when the fragment pauses, the flag could stay true while the fragment is off screen. The next resume starts a new request whose callback clears it, so the message cannot become permanently unresponsive.

Click handling is added at the end of `displayNoItemMessage` with a `View.OnClickListener` that calls the retry. It is removed in two places by a small helper, `disableRetryOnNoItemMessage`, which sets the listener to null and also calls `setClickable(false)`. Setting the listener alone leaves the view clickable. The helper runs at the start of a retry, so the hidden message cannot queue another tap, and in the success branch just before `createAdapterAndAnimate`, so a message left behind the list does not trigger refetches. No new import is needed because `View` is already imported.

Take a success value of null. Today the user sees the no-contest text faded in, and tapping it does nothing. With the change, the same text appears. A tap hides it, shows the spinner and runs `getContests` again. If that returns a list of three contests, the callback clears the flag, removes the click handling and passes the three items to `createAdapterAndAnimate`, as on a normal resume.

Take an empty list followed by two quick taps. The first tap finds `contestRequestPending` false, so it hides the message, shows the spinner and starts a request, which sets the flag to true. The second tap arrives before the callback and finds the message hidden with its click handling removed, so only one request is made. If the answer is empty again, `displayNoItemMessage` fades the message in from alpha 0 over 250 ms and re-arms the tap.

The class header comment says an empty result "shows a contest-specific empty message". It needs a clause saying the message can be tapped to fetch again. The comment in `onResume` should say that taps on the empty message go through the same fetch. The comment in `displayNoItemMessage` should mention that the text becomes tappable. The new field is neither `@Arg` nor part of the builder's contract, so `ContestFragmentBuilder` and the injector registration see no difference.

A test should pin down four things. Tapping the empty message starts exactly one more `getContests` call. A second tap before the result arrives starts none. A non-empty result after a retry leaves `noItemMessage` not clickable. A second empty result shows the message again with the tap re-enabled. A check that the spinner is visible between the tap and the result would also guard the feedback path.

@@ -1,8 +1,9 @@
 /*
  * Station detail tab for contests. It reads the station from its arguments and fetches that
  * station's contests each time it resumes. A non-empty result goes to the base list setup; a null
- * or empty result shows a contest-specific empty message. The station argument must be supplied
- * through ContestFragmentBuilder.
+ * or empty result shows a contest-specific empty message, which can be tapped to fetch the
+ * contests again without leaving the tab. The station argument must be supplied through
+ * ContestFragmentBuilder.
  */
 package ca.zenvazo.iheartradio.stationdetail;
 
@@ -29,6 +30,10 @@
     @Arg
     StationViewData stationViewData;
 
+    // True while a contest request is outstanding, so repeated taps on the empty message do not
+    // stack up requests.
+    boolean contestRequestPending;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -41,17 +46,20 @@
     public void onResume() {
         super.onResume();
         // Refetches on every resume, so the list is rebuilt with a new adapter each time the
-        // fragment returns to the foreground.
+        // fragment returns to the foreground. Taps on the empty message go through the same fetch.
         updateDataForFragment();
     }
 
     void updateDataForFragment() {
+        contestRequestPending = true;
         // subscribeOnce delivers a single result to the callback below.
         subscribeOnce(localController.getContests(stationViewData), new SCRATCHObservable.Callback<OperationResult<List<LocalContestViewData>>>() {
             @Override
             public void onEvent(SCRATCHObservable.Token subscriptionToken, OperationResult<List<LocalContestViewData>> listOperationResult) {
+                contestRequestPending = false;
                 // A null success value and an empty list both lead to the empty message.
                 if (listOperationResult.getSuccessValue() != null && listOperationResult.getSuccessValue().size() > 0) {
+                    disableRetryOnNoItemMessage();
                     createAdapterAndAnimate(listOperationResult.getSuccessValue());
                 } else {
                     displayNoItemMessage();
@@ -62,12 +70,38 @@
 
     @Override
     void displayNoItemMessage() {
-        // Hides the spinner and the list, then fades the no-contest text in over 250 ms.
+        // Hides the spinner and the list, then fades the no-contest text in over 250 ms and makes
+        // it tappable to fetch the contests again.
         loadingIndicator.setVisibility(View.GONE);
         recyclerView.setVisibility(View.GONE);
         noItemMessage.setText(getResources().getString(R.string.local_no_contest));
         noItemMessage.setVisibility(View.VISIBLE);
         noItemMessage.animate().alpha(1).setDuration(250);
+        noItemMessage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFetchingContests();
+            }
+        });
+    }
+
+    void retryFetchingContests() {
+        // Ignores taps while a request started by onResume or an earlier tap is still outstanding.
+        if (contestRequestPending) {
+            return;
+        }
+        disableRetryOnNoItemMessage();
+        // Resets the alpha so the 250 ms fade plays again if this attempt is empty as well.
+        noItemMessage.animate().cancel();
+        noItemMessage.setAlpha(0);
+        noItemMessage.setVisibility(View.GONE);
+        loadingIndicator.setVisibility(View.VISIBLE);
+        updateDataForFragment();
+    }
+
+    void disableRetryOnNoItemMessage() {
+        noItemMessage.setOnClickListener(null);
+        noItemMessage.setClickable(false);
     }
 
     @Override
